The habits tests only read saved data back through the same tab object that wrote it, so a store that kept habits in memory alone would still pass. The refused-save test starts from an empty store, so it cannot tell "left alone" from "wiped". Losing a user's habits is the worst thing this tab can do, and the tests should notice it. We want coverage showing that saved habits and calendar are still there, and still reach the page, when the tab is opened afresh, and that a refused save leaves earlier data untouched.

The setup in openHabitsTab builds a MainActivity, takes the WebView from its shown tab, and pulls two bridge objects out of it, store and page. Both tests that save data then work with that one store. savedHabitsComeBackAndReachThePage calls saveHabitsData and then asks the very same object for getHabitsData and getCalendarData. That proves the bridge can repeat what it was just told, but it does not prove that anything was stored.

The gap shows up with a concrete input. Suppose saveHabitsData merely put its two strings into fields of the bridge. Saving the habit with id 1 and the calendar {"2026-12-17":[1]} would return both strings unchanged from the same store, and finishLoading would send them to the page, so the present test passes. A user who opened the tab again would find no habits. With a second tab opened between the save and the read, the new bridge would have empty fields, and the comparison against the saved habits would fail as it should.

The refused save has a similar blind spot. aCalendarThatIsNoObjectIsRefused passes "[1]" as the calendar to a store that has nothing in it, and then expects "[]" and "{}". Those are also the values an empty store gives. An error path that reset both entries to their defaults would therefore satisfy the test while destroying whatever the user had. Once a good save precedes the bad one, the two outcomes differ: untouched data reads back as the habit with id 1, while wiped data reads back as "[]".

To get a fresh tab I want to reuse openHabitsTab rather than write a second setup. It is an ordinary function that assigns the three lateinit properties, so calling it again from inside a test replaces webView, store and page together, and every later line of the test automatically talks to the new tab. A small reopenHabitsTab wraps that call and uses assertNotSame to check that store really is a different object. Without that check, a bridge that was shared between activities would quietly turn the new cases back into the old one.

I considered driving the first activity through pause, stop and destroy before building the next. That would be closer to a real restart, but it would also pull the teardown of the whole main screen into a test about habit data, and a failure there would say nothing about storage. The first activity therefore stays alive. The consequence is that a save which only happens on leaving the tab would not be exercised; for these tests that is right, because the data should be readable as soon as saveHabitsData returns. It is not a process restart either: a store that kept its data in a static field would still pass.

The reopened tab has to be checked at both ends. Reading store shows that the data is available natively, but what the user sees comes from the loadDataFromAndroid script, so the case also finishes loading the new page and compares the last script. The sample title contains an escaped quote, "跑步 \"5km\"", so the quoting done with JSONObject.quote is covered for the reopened page as well as for the first one.

Both the existing cases and the new ones need the same pair of comparisons and the same script text. I move the pair into assertStored and the script check into assertPageGets, and the sample habits and calendar become constants next to SHOW_FORM. The existing tests keep every check they have: the first still compares both strings and the exact script, and the refused one still expects the message starting with 保存数据失败 and the values "[]" and "{}". The only new import is assertNotSame, from the same JUnit class as the other assertions.

The new refusal case saves the sample data, then tries a different habit with id 2 together with the calendar "[1]". It expects the failure toast first, so that it cannot pass merely because the second save did nothing at all. It then checks that the sample data is still in the current store, and checks again after reopening. The second check matters because a store could hold correct values in memory while having written something else underneath.

These cases assume that the bridge writes to app storage shared by all activities, most likely shared preferences; that should be confirmed when the tests are first run. They also rely on storage being cleared between test methods, which the existing expectation of "[]" after a refused save probably depends on already, since another test in the class saves real habits. If either assumption turns out false, the failure would point at lost or leaking habit data, which is what I want these tests to reveal.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,13 @@
         page = webView.bridge("publicWebListener") as PublicWebListener
     }
 
+    /** Opens the tab again in a new activity, so that a test reads what was stored and not what the first tab holds. */
+    private fun reopenHabitsTab() {
+        val firstStore = store
+        openHabitsTab()
+        assertNotSame(firstStore, store)
+    }
+
     @After
     fun resetAdFlag() {
         SerialConfig.adFlag = 0
@@ -34,14 +42,17 @@
 
     @Test
     fun savedHabitsComeBackAndReachThePage() {
-        val habits = """[{"id":1,"title":"跑步 \"5km\"","completed":true}]"""
-        val calendar = """{"2026-12-17":[1]}"""
-        store.saveHabitsData(habits, calendar)
-        assertEquals(habits, store.getHabitsData())
-        assertEquals(calendar, store.getCalendarData())
+        store.saveHabitsData(HABITS, CALENDAR)
+        assertStored(HABITS, CALENDAR)
+        assertPageGets(HABITS, CALENDAR)
+    }
 
-        webView.finishLoading()
-        assertEquals("javascript:loadDataFromAndroid(${JSONObject.quote(habits)}, ${JSONObject.quote(calendar)});", webView.scripts.last())
+    @Test
+    fun savedHabitsReachThePageOfAReopenedTab() {
+        store.saveHabitsData(HABITS, CALENDAR)
+        reopenHabitsTab()
+        assertStored(HABITS, CALENDAR)
+        assertPageGets(HABITS, CALENDAR)
     }
 
     @Test
@@ -49,8 +60,18 @@
         store.saveHabitsData("""[{"id":1,"title":"读书","completed":false}]""", "[1]")
         idle()
         assertTrue(toasts().any { it.startsWith("保存数据失败") })
-        assertEquals("[]", store.getHabitsData())
-        assertEquals("{}", store.getCalendarData())
+        assertStored("[]", "{}")
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheEarlierHabitsInPlace() {
+        store.saveHabitsData(HABITS, CALENDAR)
+        store.saveHabitsData("""[{"id":2,"title":"读书","completed":false}]""", "[1]")
+        idle()
+        assertTrue(toasts().any { it.startsWith("保存数据失败") })
+        assertStored(HABITS, CALENDAR)
+        reopenHabitsTab()
+        assertStored(HABITS, CALENDAR)
     }
 
     @Test
@@ -79,7 +100,19 @@
         }
     }
 
+    private fun assertStored(habits: String, calendar: String) {
+        assertEquals(habits, store.getHabitsData())
+        assertEquals(calendar, store.getCalendarData())
+    }
+
+    private fun assertPageGets(habits: String, calendar: String) {
+        webView.finishLoading()
+        assertEquals("javascript:loadDataFromAndroid(${JSONObject.quote(habits)}, ${JSONObject.quote(calendar)});", webView.scripts.last())
+    }
+
     private companion object {
+        const val HABITS = """[{"id":1,"title":"跑步 \"5km\"","completed":true}]"""
+        const val CALENDAR = """{"2026-12-17":[1]}"""
         const val SHOW_FORM = "javascript:showHabitModalFromAndroid()"
     }
 }
